When editing a flagged PT person, the bank, organization or role sent from the list may not match any spinner entry. The screen then silently keeps whatever entry the spinner already shows, and saving sends that wrong value. The user should be told which of these fields need to be chosen again.

Today `onCreate` looks up each incoming spinner value with `indexOf` on `bankNames`, `orgNames` and `roleNames`. It passes the position to `select`, which only calls `setSelection` when the position is non-negative. A miss returns -1, so `select` does nothing. The spinner keeps the entry it already shows, which is probably the first one. `savePerson` later reads `selected(depositBank, bankNames)` and the others from the spinner, so a value that failed to match is replaced with an unrelated one without the user noticing.

I want to keep the current selection behaviour and only add a warning. I considered adding the unmatched value to the spinner, but the adapters are built elsewhere, and the key lists such as `roleKeys` have to stay aligned with the name lists. Injecting entries here would be fragile. The least invasive approach is to let `select` do the lookup itself and record a readable label for each miss. After all three calls, a single long `Toast` names every field to reselect, and the user fixes them before saving. `select` stays private with a wider parameter list, so no other code depends on its shape. It takes a `List<?>`, because only `indexOf` is needed, and this requires importing `java.util.List` along with `android.widget.Toast`.

Edge cases matter. A missing or empty extra is not a mismatch worth reporting: the person simply had no value, so `select` only records a label when the value is non-empty. Several misses are joined with 、 so there is one message, not three stacked toasts. Nothing else changes: the text fields, images and `savePerson` are untouched. A Robolectric test should pin down two cases. With all three values present in the lists, no toast appears. With an unknown deposit bank, the latest toast names 开户银行.

For example, if "deposit" is a bank name absent from `bankNames`, the present code leaves `depositBank` unchanged and shows nothing. The new code also leaves the spinner unchanged, but shows "以下项目未能匹配原有数据，请重新选择：开户银行". If both the deposit and "role" fail to match, the message ends with "开户银行、角色". If "organization" is null, nothing is reported for it, same as today's silent skip.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Spinner;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.cytarix.pec.spread.R;
 
@@ -36,10 +39,14 @@
 		bankCardNumber.setText(intent.getStringExtra("bankcardnumber"));
 		bankCardName.setText(intent.getStringExtra("bankname"));
 		phone.setText(intent.getStringExtra("phone"));
-		select(depositBank, bankNames.indexOf(intent.getStringExtra("deposit")));
-		select(organization, orgNames.indexOf(intent.getStringExtra("organization")));
+		StringBuilder unmatched = new StringBuilder();
+		select(depositBank, bankNames, intent.getStringExtra("deposit"), "开户银行", unmatched);
+		select(organization, orgNames, intent.getStringExtra("organization"), "所属机构", unmatched);
 		// 列表传来的是角色名称
-		select(role, roleNames.indexOf(intent.getStringExtra("role")));
+		select(role, roleNames, intent.getStringExtra("role"), "角色", unmatched);
+		if (unmatched.length() > 0) {
+			Toast.makeText(this, "以下项目未能匹配原有数据，请重新选择：" + unmatched, Toast.LENGTH_LONG).show();
+		}
 		depositAreaBank.setText(intent.getStringExtra("depositArea"));
 		area.setText(intent.getStringExtra("area"));
 		frontImage = showPicture(idCardFrontalImg, intent.getStringExtra("idcardfrontimage"));
@@ -48,9 +55,15 @@
 		headImage = showPicture(imageViewHead, intent.getStringExtra("headimage"));
 	}
 
-	private void select(Spinner spinner, int position) {
+	private void select(Spinner spinner, List<?> names, String value, String label, StringBuilder unmatched) {
+		int position = names.indexOf(value);
 		if (position >= 0) {
 			spinner.setSelection(position);
+		} else if (value != null && value.length() > 0) {
+			if (unmatched.length() > 0) {
+				unmatched.append("、");
+			}
+			unmatched.append(label);
 		}
 	}
 
